When the category list comes back from the back stack, its view is rebuilt and a fresh banner is requested. Once that banner loads, ads go into a list that still holds the old ones. The result is doubled and misplaced ads, and a reference to a banner from a view that no longer exists. The old banner is also never released. Running ad placement a second time should give the same layout as running it once: one ad at each ninth position. A banner should live only as long as the view that shows it.

Today insertAds walks the shared images list and calls add(index, adView) at every index that is a positive multiple of 9. The list's size is read again on every pass. It never looks at what already sits in the list. The first call on 20 images gives 22 items, with the ad at 9 and 18, which is what the doc comment promises. A second call on those 22 items inserts again at index 9, so the old ad moves to 10. At index 18 it inserts again, and the later items shift. The walk stops at index 24, the end of the 24 items. The result is 24 items with ads at 9, 10, 18 and 20. There are two adjacent banners, one stretch of seven images and one of a single image.

A second call is not far-fetched. Each onViewCreated builds a new BannerAdView and starts a request. The images list is a final field that outlives the view, and onConnectionReady deliberately does not reload a non-empty list. So when the fragment returns from the back stack, the list still holds the earlier ads. The banner listener then sets loading, sees a non-empty list and calls insertAds with the new view. From what I know of the program, the loader calls insertAds too when loading is already set. Both callers can therefore reach the method, and a timing overlap between ad load and image load is another way to get a second pass.

Part of the cause is lifecycle. The fragment has no onDestroyView at all. When the view goes, the banner built for it keeps its place in the list. Nothing calls destroy on it, and the loading flag stays true. The banner view in the list then belongs to a view hierarchy that is gone, and the SDK object behind it is never released.

I want insertAds itself to be idempotent rather than relying on callers to call it only once. The callers live in two other classes and race each other, so making them coordinate would spread the fix across files and still leave the method fragile. The list's own content tells me where the ads are. Images are model objects, and the only View instances that ever go in are ads, as the field's comment says. So the method first builds a copy without any View entries and then runs the same placement loop on that copy. The interval moves into a constant so the doc comment and the loop cannot drift apart. The loop condition, index > 0 and index % 9 == 0 with the size read on each pass, stays exactly as it is. The first call on a clean list therefore produces the same positions as today.

Working on a copy has a second benefit. Today the doc comment says an exception is swallowed and any inserts made before it stay in the list, so a failure leaves a half-placed layout. With the copy, the list is cleared and refilled from the finished copy only after the loop completes, and the adapter is notified after that. A failure during the loop leaves the list untouched. That is a change a caller could notice in principle, so the comment has to say it plainly. The adapter refresh keeps its null check and still runs only after the list changed.

An alternative the code suggests is to track the inserted positions, or a boolean saying ads were placed, and skip the second call. That would keep the old destroyed banner in the list when the view is rebuilt, and the new one would never appear. Replacing the old ad entries with the new view is the behaviour I actually want. Stripping Views also copes with lists that grew after the first placement, which a saved flag would not.

The lifecycle side gets an onDestroyView. It resets loading to false, so a loader that finishes after the view is gone does not insert a destroyed banner. It takes every ad out of the list and refreshes the adapter if something was removed. It calls destroy on the banner, clears bannerAdView, detaches the adapter from the RecyclerView, and only then calls the superclass. For destroy to reach a banner that has not finished loading yet, onViewCreated now also stores the new view in bannerAdView right after setting the ad unit. The banner listener assigns the same object there when the ad loads, so that assignment stays harmless. The loader only uses bannerAdView when loading is true, and loading still becomes true only in the listener. Storing the reference early therefore changes nothing for it.

I keep imageAdapter itself non-null on destroy. From what I know of the loader, it reads imageAdapter after placing ads. Nulling it could turn a late finish into a crash in a class I am not changing. Detaching it from the list is enough to release the view.

Removing the ads on destroy also keeps onConnectionReady and onResume correct. The list that survives into the next view holds only images, so it is still non-empty and not reloaded, and onResume still hides the progress views for it. When the fresh banner loads, the listener sees the non-empty list and places the new view at the ninth positions. An empty list never holds ads, because placement on an empty list inserts nothing, so loading still starts from a clean state.

The helper that filters the list is shared by insertAds and the removal on destroy. It preserves the order of the remaining items, and I keep it private. The removal compares sizes and only rewrites the list and notifies when something was actually taken out. A plain rotation with no ads in the list therefore causes no needless refresh.

There is an edge I can only partly address. The loader probably fills the list on its own thread, and neither today's code nor mine synchronises on the list. Removing ads on destroy while a load is still running touches the same unsynchronised list that the adapter already reads today. In practice ads can only be in the list during a load if the banner loaded while images were still arriving. I leave the threading model as it is rather than widen the change. It is also worth checking that destroy stops the banner from calling its listener afterwards. If it did not, a late callback could set bannerAdView and loading again on a fragment without a view.

Another example shows the short-tail case the loop already has. With 18 images the first pass inserts at 9, the size becomes 19, and index 18 is still inside the list. So the ad also lands at 18, after the last eight images. With the new code a second call on those 20 items strips both ads and places them again. It ends with the same 20 items and ads at 9 and 18, where today it would produce 22 items with ads at 9, 10, 18 and 20 (the fourth being the earlier ad at 18, shifted to 20 by the two inserts). The 10-image case the screen test relies on stays at 11 items with the banner at position 9.

A test should pin these down. Calling insertAds twice on 20 images must leave 22 items with View entries only at 9 and 18, and the second view must have replaced the first. Placement must not change the relative order of the images. Destroying and recreating the view must leave no View entries in the list, and loading must be false until the new banner loads. After the new banner loads, the list must show that banner at the ninth positions. The existing checks, 11 children with the banner at index 9 for ten images, must keep passing unchanged.

@@ -38,7 +38,17 @@
 import qad.wallpapers.R;
 
 public class ListFragment extends InternetCheckFragment {
+    /**
+     * Every positive multiple of this index holds an ad once insertAds has run.
+     */
+    private static final int AD_INTERVAL = 9;
+    /**
+     * The banner built for the current view; it is destroyed together with that view.
+     */
     public BannerAdView bannerAdView;
+    /**
+     * True once the current view's banner has loaded; reset when the view is destroyed.
+     */
     public boolean loading;
     public RecyclerView recyclerView;
     public Category category;
@@ -57,22 +67,55 @@
     /**
      * Puts the ad view at each index that is a positive multiple of 9, and each insert shifts the
      * later items. For example, 20 images become 22 items with the ad at positions 9 and 18: nine
-     * images before the first ad and eight before the second. An exception is swallowed, and any
-     * inserts made before it stay in the list.
+     * images before the first ad and eight before the second. Ads from an earlier call are taken
+     * out first, so calling this again, also with a new ad view, gives the same positions instead
+     * of stacking more ads. The new order is built on a copy and only then written back, so an
+     * exception, which is swallowed, leaves the list as it was.
      */
     public void insertAds(View adView) {
         try {
-            // The list grows while ads go in, so its size is read on every pass
-            for (int index = 0; index < this.images.size(); ++index) {
-                if (index > 0 && index % 9 == 0) {
-                    this.images.add(index, adView);
+            ArrayList<Object> placed = this.withoutAds();
+            // The copy grows while ads go in, so its size is read on every pass
+            for (int index = 0; index < placed.size(); ++index) {
+                if (index > 0 && index % AD_INTERVAL == 0) {
+                    placed.add(index, adView);
                 }
             }
+            this.images.clear();
+            this.images.addAll(placed);
             // Without an adapter the list still changes; only the refresh is skipped.
             if (this.imageAdapter != null) {
                 this.imageAdapter.notifyDataSetChanged();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns a copy of the images list with every ad view left out, keeping the order of the
+     * rest. Only ads are views; the images themselves are models.
+     */
+    private ArrayList<Object> withoutAds() {
+        ArrayList<Object> rest = new ArrayList<>(this.images.size());
+        for (Object item : this.images) {
+            if (!(item instanceof View)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Takes every ad view out of the images list and refreshes the adapter if anything went.
+     */
+    private void removeAds() {
+        ArrayList<Object> rest = this.withoutAds();
+        if (rest.size() != this.images.size()) {
+            this.images.clear();
+            this.images.addAll(rest);
+            if (this.imageAdapter != null) {
+                this.imageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -121,6 +164,8 @@
         int widthDp = Math.round(width / displayMetrics.density);
         adView.setAdSize(BannerAdSize.inlineSize(resolveContext(), widthDp, heightDp / 2));
         adView.setAdUnitId("YOUR_INLINE_AD_UNIT_ID");
+        // Kept right away so onDestroyView can release the banner even before it has loaded.
+        this.bannerAdView = adView;
         adView.setBannerAdEventListener(new BannerAdListener(this, 19, adView));
         adView.loadAd(new AdRequest.Builder().build());
         this.toolbar.setTitle(this.category.title);
@@ -132,6 +177,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away. Its entries leave the list and the
+        // flag drops, so a late loader does not put a destroyed banner in, and the next
+        // onViewCreated starts from the plain images with a fresh banner.
+        this.loading = false;
+        this.removeAds();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        // The adapter itself stays, because the loader may still refresh it after this point.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnectionReady() {
         // Loading starts only for an empty list with no load running, so a repeated connection
         // callback does not load twice.
